The almanac ad card takes a whole list of ads but only ever shows the first one. When a list holds several, the rest can never be seen or clicked. Let the page that hosts the card ask it to move on to the next ad in its list, going back to the first after the last, and tell the page whether it moved. A click must always open the ad on show. The slot reported for the card must not change as ads change. A card that is only given data must behave as it does today.

The card receives an AdDex24ListBean in setData, keeps it in adData, and then takes adDex24Beans.get(0) as the one entry it renders. onClick does the same on its side: it checks that the list has at least one entry and hands get(0) to adLayout.onClickInner. Both places fix the position at zero, so whatever else the list carries is stored but never reaches a view or a click. The size of the list is consulted only to tell empty from non-empty.

What is missing is a notion of which entry is on show. Rendering and clicking agree today only because both hard-code the same number. As soon as the card can display a second entry, that agreement has to come from shared state, otherwise the card would show one ad and open another. So the heart of the change is a field, adPosition, that the binding code and onClick both read.

There is a second piece of state to keep. The position tag is built from index, which is only a parameter of setData. If another entry is bound later, the card has to set its event data again, and by then the parameter is gone. I therefore keep it in slotIndex. The tag describes where the card sits in its container, not which ad it holds, so it should not move with adPosition; only the id and is_anchor passed to setAdEventData follow the entry.

For the entry point I add showNextAd, which takes no arguments and returns a boolean. I considered an overload of setData that accepts a position, but then the host would have to hold on to the list, know its size and do the wrap-around itself, although the card already has all of that. I also considered letting the card rotate on a timer of its own. That would change what users see on existing pages without anyone asking for it, and it would bring in start and stop handling that belongs to the page. A call the host makes when it wants to is the smaller and safer step.

The binding code now sits in bindCurrentAd, which reads the entry at adPosition and fills the layout's event data, the icon and the texts. setData stores its two arguments, puts adPosition back to 0 and binds, and showNextAd advances and binds. With one path for both, the second ad gets the same treatment as the first. That matters for the optional action button: its view is set to GONE when the new entry has no action title, so a label from the previous ad does not linger after a step.

Take a list of three ads A, B and C, given with index 2. Under the present lines the card shows A, the tag is "-1.4.3", and a click passes A on; B and C are out of reach. Under the new lines setData gives exactly the same result. One call to showNextAd makes adPosition (0 + 1) % 3, which is 1, so B is bound, the tag is set to "-1.4.3" again, and a click passes B. Two further calls go through 2 and then 3 % 3, which is 0, so A is back and the call still returns true.

With a single ad there is nothing to move to. showNextAd sees a count below 2 and returns false without touching the views, which spares a pointless rebinding of the same entry and gives the host a plain signal that it can stop asking. The same answer covers a call before setData and a call after a null or empty list, because getAdCount gives 0 in those cases. Replacing a list while C is on show starts again at the first entry of the new one, since setData resets adPosition before anything else looks at it.

The click check needs a little care. Today it asks whether the size is below 1, which is enough to make get(0) safe. With a moving position the right question is whether adPosition is at or beyond the count. For a null or empty list that is 0 >= 0, so the click is still ignored, and with A on show in a list of three it is 0 >= 3, which is false, so the click goes through as before. The card holds the caller's list by reference, so it also covers a list that gets shorter after a step: the click does nothing instead of reading past the end.

Existing use is not affected. The almanac page creates the card, calls setData with the child count of the container as the index, and then adds getRoot to that container. The signature of setData stays, it still shows the first entry, and on null or empty input it still leaves the views as they were. A page that never calls showNextAd gets the same views, tags and clicks as now. The comments that speak of the first entry do need to change, because they would otherwise describe only the starting state.

One thing has to be checked outside this class: how views of an ad are counted. The card passes the new id to adLayout on every step, but whether a view event is then sent by the layout or by the page is something I would confirm before a host starts to rotate ads. Probably the page triggers it, in which case it should do so again after showNextAd returns true.

A test should pin down that setData alone binds the first entry, and that with three entries successive calls bind the second, the third and then the first. After each step it should click the card and compare the entry given to onClickInner with the one whose title is showing. It should also check that the tag for index 2 remains "-1.4.3" throughout, that a list with one entry, an empty list and null all make showNextAd return false, and that a second setData after a step starts from the first entry again.

@@ -1,9 +1,11 @@
 /*
  * Renders one almanac ad card from a layout inflated in the constructor. The icon, title, optional
- * subtitle and optional action button all come from the first entry of the ad list passed to
- * setData. A click on the action button or on the card body is forwarded to the ad layout's own
- * click handling with that same first entry. The stored list is therefore the state that setData
- * and onClick share, and a click before setData, or after an empty list, does nothing.
+ * subtitle and optional action button all come from one entry of the ad list passed to setData:
+ * the first entry to begin with, then the following one each time showNextAd is called, going
+ * back to the first after the last. A click on the action button or on the card body is forwarded
+ * to the ad layout's own click handling with the entry on show. The stored list and the position
+ * in it are therefore the state that setData, showNextAd and onClick share, and a click before
+ * setData, or after an empty list, does nothing.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -33,9 +35,19 @@
     private ETADLayout adLayout;
 
     /**
-     * Kept from the latest setData call, even when it is empty, so onClick can check it again.
+     * Kept from the latest setData call, even when it is empty, so onClick and showNextAd can
+     * check it again.
      */
     private AdDex24ListBean adData;
+    /**
+     * Position in the ad list of the entry on show. Every setData call puts it back to 0.
+     */
+    private int adPosition = 0;
+    /**
+     * Zero-based slot from the latest setData call, kept so that the position tag can be set
+     * again when another entry is shown.
+     */
+    private int slotIndex = 0;
 
     public AlmanacAdView2(Activity activity) {
         super(activity);
@@ -64,27 +76,52 @@
     @Override
     public void onClick(View v) {
         if (v == actionView || v == adLayout) {
-            // A null list and an empty one are both treated as size 0, so clicks are ignored until
+            // A null list and an empty one both count as 0 entries, so clicks are ignored until
             // setData has supplied at least one entry.
-            if ((null == adData ? 0 : adData.adDex24Beans.size()) < 1) {
+            if (adPosition >= getAdCount()) {
                 return;
             }
-            adLayout.onClickInner(adData.adDex24Beans.get(0));
+            adLayout.onClickInner(adData.adDex24Beans.get(adPosition));
         }
     }
 
     public void setData(AdDex24ListBean adData, int index) {
         this.adData = adData;
+        slotIndex = index;
+        adPosition = 0;
         // On null or empty input the method returns after storing it, leaving whatever the views
         // showed before.
-        if ((null == adData ? 0 : adData.adDex24Beans.size()) < 1) {
+        if (getAdCount() < 1) {
             return;
         }
-        AdDex24Bean adDex24Bean = adData.adDex24Beans.get(0);
+        bindCurrentAd();
+    }
+
+    /**
+     * Moves the card on to the next entry of its list, going back to the first after the last.
+     *
+     * @return true when another entry is now on show, false when the list holds fewer than two
+     * entries and the card is left as it is
+     */
+    public boolean showNextAd() {
+        int count = getAdCount();
+        if (count < 2) {
+            return false;
+        }
+        adPosition = (adPosition + 1) % count;
+        bindCurrentAd();
+        return true;
+    }
+
+    /**
+     * Fills the views and the event data of the ad layout from the entry at adPosition.
+     */
+    private void bindCurrentAd() {
+        AdDex24Bean adDex24Bean = adData.adDex24Beans.get(adPosition);
         adLayout.setAdEventData(adDex24Bean.id, 4, adDex24Bean.is_anchor);
         // The position tag is built from the one-based slot: index 0 gives "-1.4.1" and index 2
-        // gives "-1.4.3".
-        adLayout.setAdEventDataOptional("", "-1.4." + (index + 1), "");
+        // gives "-1.4.3". It stays the same for every entry shown in that slot.
+        adLayout.setAdEventDataOptional("", "-1.4." + (slotIndex + 1), "");
         adImage.setImageUrl(adDex24Bean.iconUrl, -1);
         titleView.setText(adDex24Bean.title);
         // The subtitle and action rows collapse with GONE when their text is null or empty, so
@@ -102,4 +139,11 @@
             actionView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Number of entries in the stored list, 0 when there is no list.
+     */
+    private int getAdCount() {
+        return null == adData ? 0 : adData.adDex24Beans.size();
+    }
 }
